The logging factory promises that `getLogger` throws `MissingResourceException` when the logger cannot be created, but two failure cases escape that contract.

If the configured implementation class does not implement `LogSink`, the caller gets a raw `ClassCastException`. By then the class's constructor has already run.

If the class fails in its static initializer, the first call surfaces an `ExceptionInInitializerError`. Later calls fail differently.

Callers that guard logger creation with a single catch are caught off guard by both. Every way of failing to produce a usable logger should be reported the same documented way.

`getLogger` picks the implementation name from `implClassOverride` or the default, loads the bundle, and calls `instantiate`. A null result becomes a `MissingResourceException` built with "Error locating the logging class", `className` and the owner. Its javadoc says that exception is thrown when the bundle is missing or the logger could not be created. So `instantiate` is supposed to turn every "cannot make a logger from this class" situation into a null return.

It does that only partly. The `Class.forName` call catches `NoClassDefFoundError` and `ClassNotFoundException`. But `Class.forName(String)` also initializes the class, so a static initializer that throws surfaces as `ExceptionInInitializerError` straight out of that first try block.

The odd part is that the JVM remembers the failed initialization. The next lookup of the same class produces `NoClassDefFoundError`, which is caught. So the first `getLogger` call throws an error, and every later call throws `MissingResourceException`. That inconsistency alone is reason enough to catch the initializer error at load time too. The second try block already catches it around `newInstance`, so it fits the existing style.

The second gap is the cast. A class that loads fine but does not implement `LogSink` is instantiated and then cast, and the resulting `ClassCastException` is not caught. The current comment even admits this. Take `implClassOverride` set to "java.lang.String". Today the bundle loads, `forName` succeeds, and `newInstance` builds an empty string. The cast then throws `ClassCastException` out of `getLogger`. With the fix, the class is rejected before construction, `instantiate` returns null, and `getLogger` throws `MissingResourceException` with "Error locating the logging class".

I could simply add a `ClassCastException` catch around the cast, but that still runs the constructor of a foreign class for nothing. That constructor may have side effects or be expensive. Checking `LogSink.class.isAssignableFrom(logClass)` before `newInstance` rejects the class without touching it. It also leaves the cast provably safe, so the comment about an uncaught `ClassCastException` can go.

The check works on the raw `Class` the method already uses, so no generics or imports are needed. Interfaces and abstract classes that do implement `LogSink` pass the check and still fail in `newInstance` with `InstantiationException`, which is already caught.

Some things deliberately stay as they are. A missing bundle is still detected first, because `ResourceBundle.getBundle` runs before `instantiate`. Exceptions from `logger.init`, such as a missing bundle key, still reach the caller, since that is a different fault from picking an unusable class. The exception message, class name and key passed to `MissingResourceException` are unchanged.

A runtime exception thrown by the constructor itself still propagates through `newInstance`. I am leaving that alone because it is a fault inside a genuine `LogSink` rather than a wrong class choice. The default `JulLogBridge` path is untouched, because it is probably a proper `LogSink` with a working static setup. `instantiate` is public, so other code may probably call it directly. For such callers the visible difference is a null return where an exception escaped before, which matches the documented "null if it fails" contract. I am updating its `@return` text to list the cases.

The comments need mending as well. The comment in `instantiate` claiming a non-`LogSink` class throws `ClassCastException` becomes false. The bare "throw an exception" comment in `getLogger` gets a sentence saying which failures lead there.

A test should set `implClassOverride` to a loadable non-`LogSink` class such as "java.lang.String" and expect `MissingResourceException`. It should confirm that no instance is constructed, using a test class whose constructor records that it ran. A second test should point the override at a class whose static initializer throws. It should call `getLogger` twice and expect `MissingResourceException` both times, pinning the consistency the first call lacks today. A regression test should check that a valid `LogSink` with a public no-argument constructor still comes back initialized with the given bundle and name.

@@ -38,7 +38,8 @@
         // The prefix is always null here, so callers set it afterwards with setPrefix.
         LogSink logger = instantiate(implClassName, bundle, owner, null);
         if (logger == null) {
-            //  throw an exception.
+            // The class could not be loaded, is not a LogSink, or could not be instantiated:
+            // report it the same way as a missing bundle.
             throw new MissingResourceException("Error locating the logging class", className, owner);
         }
         return logger;
@@ -52,7 +53,8 @@
      * @param name          the name of the logger
      * @param prefix        the prefix for the log messages
      *
-     * @return the new logger. Null if the logger class could not be created.
+     * @return the new logger. Null if the logger class could not be loaded, failed its static
+     *         initialization, does not implement LogSink, or could not be instantiated.
      */
     public static LogSink instantiate(final String implClassName,
                                      final ResourceBundle bundle,
@@ -61,19 +63,26 @@
 
         Class logClass = null;
         try {
-            // A class that cannot be loaded returns null, which getLogger turns into
-            // MissingResourceException.
+            // A class that cannot be loaded or whose static initializer fails returns null,
+            // which getLogger turns into MissingResourceException.
             logClass = Class.forName(implClassName);
         } catch (NoClassDefFoundError nex) {
             return null;
         } catch (ClassNotFoundException nfex) {
             return null;
+        } catch (ExceptionInInitializerError eiie) {
+            return null;
+        }
+
+        // A class that does not implement LogSink cannot serve as a logger. Reject it before
+        // running its constructor rather than letting the cast fail with ClassCastException.
+        if (!LogSink.class.isAssignableFrom(logClass)) {
+            return null;
         }
 
         LogSink logger = null;
         try {
-            // Needs an accessible no-argument constructor. A class that is not a LogSink throws
-            // ClassCastException, which is not caught here.
+            // Needs an accessible no-argument constructor.
             logger = (LogSink) logClass.newInstance();
         } catch (IllegalAccessException iae) {
             return null;
